Today the custom pull loading icon is all-or-nothing per source. If a page defines its own icon entry, the global entry is ignored completely. A page that only sets `src` ends up with a width and height of 0, even when the global entry defines a size. A page that only wants a different size has that size silently dropped, because an entry without `src` is thrown away and the global icon is used unchanged.

Pages should be able to override just the fields they care about. Anything a page leaves out, whether `src` or individual size keys, should come from the global setting.

At present `parseFromAppConfig` looks up the page entry by `PathUtils.getPagePath(path)` and hands it to `parseFromJson`. If that produces a config, it is returned as it stands. Only when it produces null does the global object get parsed, on its own. `parseFromJson` digs out the `mtCustomPullLoadingIcon` object and rejects it when `src` is empty. Otherwise it copies `src`, keeps the `size` object in `sizeJson`, and reads `width` and `height` with `optInt`, which yields 0 for any key that is absent. So the two sources never meet: exactly one entry wins and is taken whole.

That choice produces two awkward results, both visible in these lines. First, a page entry with a valid `src` but no `size`, or a partial `size`, gets zeros for the missing dimensions. This happens even when the global entry spells out a perfectly good size, so every page that wants a different image has to repeat the size. Second, a page entry that leaves `src` empty but supplies a `size` is rejected outright, and the caller falls back to the global entry. Its size wins and the page's intent is lost. The comment inside `parseFromJson` even describes this as the intended fallback, which is exactly the behaviour I want to change.

What I want is a field-by-field overlay. The page icon object sits on top of the global icon object. `src` is taken from the page when it is non-empty and otherwise from the global entry. The `size` objects are merged key by key, with page keys winning. A config is produced only when some `src` survives. This matches how the inline comment already frames precedence ("takes precedence"), only at the granularity of fields instead of whole entries.

The code itself suggests one alternative: keep the two-pass structure and, after parsing the page entry, patch zero width or height from a separately parsed global config. I don't like that. A zero coming from `optInt` cannot be told apart from an explicit zero in the page config. It would also do nothing for the page-without-`src` case, since that entry never becomes a config to patch. Working on the raw icon JSON objects before anything is converted keeps the information about which keys are actually present. So I split the lookup of the `mtCustomPullLoadingIcon` object into its own small helper. `parseFromAppConfig` then fetches that object from both sides and passes the pair to a two-argument `parseFromJson`, which does the overlay.

For `size`, `sizeJson` is a public field, so some caller probably reads it directly. It should reflect what the icon will actually use rather than only one side. When only one side has a `size` object, I hand that object through unchanged, so nothing is copied in the common case. When both sides have one, I build a fresh `JSONObject`: first copy every global key, then every page key, so page values overwrite. I don't mutate either source, because those objects belong to the module's stored configuration and other code probably reads them again. Copying uses `keys()` and `put`, and `put` declares `JSONException`, so the merge needs a catch. If it ever fails, I fall back to the page's own `size` object as the more specific one. That needs imports for `JSONException` and `Iterator`. Width and height are then read from the merged object with `optInt` as before, so a key missing on both sides still gives 0.

Take a global entry with `src` "a.png" and size `{width: 20, height: 20}`, and a page entry with `src` "b.gif" and size `{width: 30}`. Today the page entry wins whole and the result is src b.gif, width 30, height 0. With the overlay the result is src b.gif, width 30, height 20, and `sizeJson` holds both keys.

Now take the same global entry and a page entry with only size `{width: 40, height: 40}`. Today the page entry is rejected for lacking `src`, and the result is a.png at 20 by 20. With the overlay it is a.png at 40 by 40. This difference is exactly what the task asks for. Callers will notice it, and the comments at the top of the file and on `parseFromAppConfig` must say so instead of describing a fall-through.

Several edge cases keep their current answers. If the module is null, or both configs are null, the early returns are untouched. If neither side has an icon object, the new `parseFromJson` returns null right away. If the page has an icon object with an empty `src` and the global side has none, `src` stays empty and the result is null, as today. If the page has no entry for this path, the page icon object is null, the result is exactly what parsing the global entry alone gave before, and the single `size` object is passed through as is. If the page has a full entry with `src` and both size keys, the result equals today's, except that other keys from a global `size` object may now appear in `sizeJson`. One subtle point is an explicit `null` under a page size key: `opt` returns `JSONObject.NULL` for it, and `put` stores that over the global value. That means the global value is dropped rather than inherited, and the dimension reads as 0. I think that is a reasonable reading of "the page cleared it".

A test should pin down both examples above, plus the cases where only global or only page data exists. It should check that the source `size` objects are not modified after parsing. It should also check that a page icon with an empty `src` and no global icon still yields null, so the rejection path is preserved.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings for a custom pull loading icon from the app configuration that
- * AppConfigModule holds. parseFromAppConfig checks the page-specific entry first and then the
- * global entry. parseFromJson turns either entry into a config only when it has an
- * "mtCustomPullLoadingIcon" object with a non-empty "src".
+ * AppConfigModule holds. parseFromAppConfig lays the page-specific "mtCustomPullLoadingIcon"
+ * object over the global one field by field: the page wins wherever it sets a value, and the
+ * global entry fills in the rest. parseFromJson turns the combined settings into a config only
+ * when a non-empty "src" comes from either side.
  */
 package com.meituan.msc.modules.page.custom;
 
@@ -12,7 +13,10 @@
 import com.meituan.msc.common.utils.PathUtils;
 import com.meituan.msc.modules.update.AppConfigModule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class PullLoadingIconConfig {
 
@@ -32,7 +36,8 @@
 
     /**
      * Returns null when the module is null, when both configs are null, or when neither source
-     * gives a usable icon. A page entry without a usable icon falls through to the global config.
+     * gives a non-empty "src". Every field the page icon entry sets wins; every field it leaves
+     * out, including "src" and each key of "size", is taken from the global icon entry.
      */
     public static PullLoadingIconConfig parseFromAppConfig(String path, AppConfigModule appConfigModule) {
         if (appConfigModule == null) {
@@ -44,39 +49,43 @@
         if (commonConfig == null && pageConfig == null) {
             return null;
         }
+        JSONObject pageIconJson = null;
         if (pageConfig != null) {
             // per-page config is looked up by the page path and takes precedence
-            PullLoadingIconConfig pConfig = parseFromJson(pageConfig.optJSONObject(PathUtils.getPagePath(path)));
-            if ( pConfig != null) {
-                return pConfig;
-            }
+            pageIconJson = getIconJson(pageConfig.optJSONObject(PathUtils.getPagePath(path)));
         }
-        if (commonConfig != null) {
-            return parseFromJson(commonConfig);
-        }
-        return null;
+        JSONObject commonIconJson = commonConfig != null ? getIconJson(commonConfig) : null;
+        return parseFromJson(pageIconJson, commonIconJson);
     }
 
-    private static PullLoadingIconConfig parseFromJson(JSONObject configJson) {
+    private static JSONObject getIconJson(JSONObject configJson) {
         if (configJson == null) {
             return null;
         }
         // The icon settings are nested under this key, in the page entry and the global object
         // alike.
-        JSONObject iconJson = configJson.optJSONObject("mtCustomPullLoadingIcon");
-        if (iconJson == null) {
+        return configJson.optJSONObject("mtCustomPullLoadingIcon");
+    }
+
+    private static PullLoadingIconConfig parseFromJson(JSONObject pageIconJson, JSONObject commonIconJson) {
+        if (pageIconJson == null && commonIconJson == null) {
             return null;
         }
         PullLoadingIconConfig iconConfig = new PullLoadingIconConfig();
-        iconConfig.src = iconJson.optString("src");
-        // A missing or empty "src" rejects the whole entry. For a page entry, this lets the caller
-        // fall back to the global config.
+        iconConfig.src = pageIconJson != null ? pageIconJson.optString("src") : "";
+        // A missing or empty "src" on the page entry is taken from the global entry. Only when
+        // neither side has one is the whole icon rejected.
+        if (TextUtils.isEmpty(iconConfig.src) && commonIconJson != null) {
+            iconConfig.src = commonIconJson.optString("src");
+        }
         if (TextUtils.isEmpty(iconConfig.src)) {
             return null;
         }
-        iconConfig.sizeJson = iconJson.optJSONObject("size");
-        // With no "size" object, width and height keep their default of 0. optInt also returns 0
-        // when a key is missing.
+        iconConfig.sizeJson = mergeSizeJson(
+                pageIconJson != null ? pageIconJson.optJSONObject("size") : null,
+                commonIconJson != null ? commonIconJson.optJSONObject("size") : null);
+        // With no "size" object on either side, width and height keep their default of 0. optInt
+        // also returns 0 when a key is missing from both sides.
         if (iconConfig.sizeJson != null) {
             iconConfig.width = iconConfig.sizeJson.optInt("width");
             iconConfig.height = iconConfig.sizeJson.optInt("height");
@@ -84,6 +93,33 @@
         return iconConfig;
     }
 
+    /**
+     * Lays the page "size" object over the global one key by key, without changing either. When
+     * only one side has a "size" object, that object is used as it is.
+     */
+    private static JSONObject mergeSizeJson(JSONObject pageSizeJson, JSONObject commonSizeJson) {
+        if (pageSizeJson == null || commonSizeJson == null) {
+            return pageSizeJson != null ? pageSizeJson : commonSizeJson;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(commonSizeJson, merged);
+            copyInto(pageSizeJson, merged);
+        } catch (JSONException e) {
+            // the page object is the more specific one if the copy fails
+            return pageSizeJson;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     @Override
     public String toString() {
         return "PullLoadingIconConfig, src:" + src + ", width:" + width + ", height:" + height;
